Turning the device while the receipt search screen is open throws away everything on it. The screen restarts itself for the new orientation, and the new screen comes up empty. The bon list, the selected bon and its products, the bon number and date range the user typed, and the message line are all lost. The print and storno buttons also fall back to their defaults. A cashier who rotates the tablet mid-search has to search and select again.

After a rotation the screen should show the same search results, selection, entered texts and button state as before.

Today onConfigurationChanged re-reads the properties and then calls startOtherActivity with SearchBonActivity itself. The instance started that way begins with a fresh formValues: its field initializer creates a new SearchBonActivityFormValues for every instance. So onCreate builds both list views from empty lists. setControlButtonsVisibility then sees all three flags at their defaults. Nothing the user typed into bonNumber, startDate or endDate reaches the new instance, and neither does the text in messageBox or the checked rows. The restart for the new configuration is deliberate, probably so layouts and properties are picked up afresh. But it has no channel to pass the screen's state across.

Here is a concrete case. The user enters a date range and searches, and gets two bons. They tap the second one, so bonListView position 1 is checked and the listener sets formValues.selectedBonItem. The products of that bon fill the second list, and the stornable flags make the storno button visible. Then the device rotates. Under the present lines the new instance shows two empty lists, a hidden storno bon button and the layout's own date texts. Under the new lines it adopts the earlier formValues before initBonListView and showBonListView run. So it shows the same two rows with position 1 checked, the same product rows, and the storno button visible, because setControlButtonsVisibility reads the adopted flags. The date texts, the bon number text and the message line come back as they were.

The handover cannot use onSaveInstanceState and the savedInstanceState bundle. The new instance is not a recreation of this one; it is a fresh start through startOtherActivity, and that bundle is not passed along. I also do not want to change how startOtherActivity works, because that lives outside this class and other screens rely on it. So the handover goes through a private static field holding a small snapshot. onConfigurationChanged fills it right before the restart, and onCreate takes it and clears it in one step. Because takePendingState always resets the field, a snapshot is used at most once. A later, unrelated opening of the search screen, for example from the main menu, starts empty as it does today.

Another option is to put every value into a bundle of extras. That would force me to serialise PaidOrders and SoldProduct, and I know nothing about those classes beyond the getters used here. Handing over the formValues object itself is simpler and keeps everything the listeners store there. That covers the two lists, selectedBonItem, the three flags, and probably more that other listeners put into it. The old instance is left by startOtherActivity and probably finished. Sharing the object with it is therefore harmless, and nothing has to be copied field by field.

The views are a different matter. They belong to the old layout and must be rebuilt, so the snapshot copies their contents. It keeps the bon number text, whether that field had focus, both date texts, the message text, and the checked positions of both list views from getCheckedItemPosition. For the list rows I store only positions and no display strings. showBonListView and showSelectedBonProductsListView already rebuild their strings from formValues. Letting them do so also means the rows are formatted with whatever Config.DATE_FORMAT the freshly read properties give.

Order inside onCreate matters. The session check comes first. If it fails, the snapshot belongs to a session that no longer exists, so I discard it before sending the user to the login screen. Otherwise a later login would see the previous cashier's search. After setContentView, the snapshot is taken. If it carries formValues, that object replaces the fresh one before any list is built, so the lists and flags come up right with no second pass. Restoring the view texts, checked rows and focus has to wait until after showControllButtons. startDate and endDate are only looked up there, and that method also gives focus to the search by number button, which a restore of focus has to override.

Checked positions need a guard. A stored position of INVALID_POSITION, or any negative value, means nothing was checked and is skipped. A position that is not below the rebuilt list's getCount is skipped as well. With the same formValues object this should not happen, but restoring a row that does not exist would be worse than restoring none. Valid positions get setItemChecked, the same call the list listeners use, plus setSelection, so the checked row is scrolled into view.

The selected bon's info line gets the same treatment as a user tap. If formValues.selectedBonItem is set, restoreViewState calls setBonInfo with it, matching what the list listener and the storno dialog listener do after a selection. If nothing is selected, I leave the line alone rather than calling setBonInfo with null. That keeps whatever text the layout defines, as a fresh screen does today.

Focus is a small but real part of the state. If the cashier was typing a bon number when the device turned, focus goes back to bonNumber with the cursor at the end of the restored text. In every other case the search by number button keeps the focus that showControllButtons gives it. That button is where the focus sits on any fresh start.

Capturing has its own edge case. onConfigurationChanged can fire on an instance whose onCreate stopped at the session check, where setContentView never ran and every view field is still null. All view fields that captureState reads are assigned in the same run of onCreate, and bonNumber is one of them. So captureState checks bonNumber alone and returns null in that case, and the next instance starts as it does today. The capture also happens before Constants.readProperties. The stored strings are plain texts, so the order barely matters, but it keeps the snapshot tied to what the user saw.

Several comments have to follow. The class comment gains a sentence on the rotation handover. The formValues javadoc no longer holds as written, because after a rotation the new instance takes over its predecessor's object instead of keeping its fresh one. The remark on bonNumber.clearFocus now has an exception. And the note in onConfigurationChanged should say that the state is captured before the restart.

For callers nothing changes in normal use. The public fields, showControllButtons, setBonInfo and both show methods keep their names and behaviour. With no pending snapshot, onCreate runs exactly as before, so the existing journal tests still build their lists from a fresh formValues. The static field only matters between one onConfigurationChanged and the next onCreate.

A test in the style of the existing journal tests should run a search that fills bonListViewArrayList, check a bon, and then trigger onConfigurationChanged. It should then assert that the started instance has equal bonListViewArrayList and selectedBonProductsListViewArrayList contents, the same checked position, the same start and end date texts, and the storno button visibility driven by the carried flags. A second case should start the screen again after that and find empty lists, pinning down that the snapshot is consumed once. A third should fail the session check with a pending snapshot and confirm that the next start is empty.

@@ -5,7 +5,9 @@
  * fields to a SearchBonStartEndDateListener, each constructed with this activity. formValues is
  * the shared state: its two lists feed the list views, and its three flags decide in
  * setControlButtonsVisibility which print and storno buttons are shown. The view fields are
- * public, and each listener receives this activity as its argument.
+ * public, and each listener receives this activity as its argument. When the screen restarts
+ * itself for a new configuration, the search state (formValues, entered texts, checked rows and
+ * focus) is handed over to the new instance, so a rotation does not lose the current search.
  */
 package de.meltadex.mobilelite;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Holds the search results, the selected bon's products and the flags that drive button state;
-	 * a new instance is created with each activity instance.
+	 * a new instance is created with each activity instance, except after a rotation, where onCreate
+	 * takes over the object of the instance that restarted itself.
 	 */
 	public SearchBonActivityFormValues formValues = new SearchBonActivityFormValues();
 	
@@ -77,6 +80,30 @@
 	public ListView selectedBonProductsListView;
 	public ArrayList<String> selectedBonProductsListViewArrayList;
 
+	/**
+	 * State handed over from an instance that restarts itself in onConfigurationChanged to the
+	 * instance started for the new configuration. The next onCreate takes it and clears it, so a
+	 * snapshot is used at most once and never reaches a later, unrelated start of this screen.
+	 */
+	private static SavedState pendingState = null;
+	
+	/**
+	 * What the user has searched, entered and selected on this screen. The formValues object is
+	 * passed on as it is, so the list contents, the selected bon and the three button flags arrive
+	 * unchanged; the view texts and list positions are copied because the views themselves are
+	 * rebuilt by the new instance.
+	 */
+	private static final class SavedState {
+		SearchBonActivityFormValues formValues;
+		String bonNumberText;
+		boolean bonNumberFocused;
+		String startDateText;
+		String endDateText;
+		CharSequence messageText;
+		int checkedBonPosition = ListView.INVALID_POSITION;
+		int checkedBonProductPosition = ListView.INVALID_POSITION;
+	}
+
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "SearchBonActivity";	
 	
@@ -93,6 +120,9 @@
 		// set and control goes to the login screen.
 		boolean sessionOK = checkSession();
 		if (!sessionOK) {			
+			// A snapshot left by a rotation belongs to a session that is gone; drop it so a later
+			// login does not see the old search.
+			pendingState = null;
 			StringsUtil.showAlertMessage(this, "Session Time Out");
 			startOtherActivity( LoginActivity.class );
 			return;
@@ -100,12 +130,19 @@
 	
 		setContentView(R.layout.search_bon);	
 		
+		// After a rotation the previous instance's form values are taken over before any list is
+		// built, so both list views and the button flags start from the earlier search.
+		SavedState restoredState = takePendingState();
+		if( restoredState != null && restoredState.formValues != null ) {
+			formValues = restoredState.formValues;
+		}
+		
 		messageBox = (TextView) findTextViewById(R.id.searchBonForm_messageBox);
 		
 		selectedBonInfo = (TextView) findTextViewById(R.id.searchBonForm_selectedBonInfo);
 		bonNumber = (EditText) findEditTextById(R.id.searchBonForm_bonNumber);
 		// Focus is taken from the bon number field here; showControllButtons later gives it to the
-		// search by number button.
+		// search by number button, unless a rotation restores it to the bon number field.
 		bonNumber.clearFocus();
 		
 		initBonListView();
@@ -115,6 +152,11 @@
 		showSelectedBonProductsListView();
 		
 		showControllButtons();
+		
+		// Texts, checked rows and focus are restored only once all views exist.
+		if( restoredState != null ) {
+			restoreViewState( restoredState );
+		}
 		
 		CustomerDisplayModul.createPresentationDisplay( this );	
     }
@@ -457,6 +499,88 @@
 
 	
 	/**
+	 * Returns the snapshot left by onConfigurationChanged, or null, and clears it in the same
+	 * step.
+	 */
+	private static SavedState takePendingState() {
+		
+		SavedState state = pendingState;
+		pendingState = null;
+		return state;
+		
+	}
+	
+	/**
+	 * Collects the current search state for the instance that replaces this one. Returns null when
+	 * onCreate stopped at the session check, because then no view was ever built and there is
+	 * nothing to keep; bonNumber is assigned in the same run of onCreate as all other views.
+	 */
+	private SavedState captureState() {
+		
+		if( bonNumber == null ) {
+			return null;
+		}
+		
+		SavedState state = new SavedState();
+		state.formValues = formValues;
+		state.bonNumberText = bonNumber.getText().toString();
+		state.bonNumberFocused = bonNumber.hasFocus();
+		state.startDateText = startDate.getText().toString();
+		state.endDateText = endDate.getText().toString();
+		state.messageText = messageBox.getText();
+		state.checkedBonPosition = bonListView.getCheckedItemPosition();
+		state.checkedBonProductPosition = selectedBonProductsListView.getCheckedItemPosition();
+		
+		return state;
+		
+	}
+	
+	/**
+	 * Puts the copied view state back after onCreate has built the views from the adopted
+	 * formValues. Each checked position is applied only if it still fits the rebuilt list; the
+	 * list texts themselves are formatted anew, so they follow the properties read for the new
+	 * configuration.
+	 */
+	private void restoreViewState( SavedState state ) {
+		
+		bonNumber.setText( state.bonNumberText );
+		bonNumber.setSelection( bonNumber.getText().length() );
+		startDate.setText( state.startDateText );
+		endDate.setText( state.endDateText );
+		messageBox.setText( state.messageText );
+		
+		restoreCheckedPosition( bonListView, state.checkedBonPosition );
+		restoreCheckedPosition( selectedBonProductsListView, state.checkedBonProductPosition );
+		
+		// Only a selected bon is written to the info line; without one the layout's own text stays.
+		if( formValues.selectedBonItem != null ) {
+			setBonInfo( formValues.selectedBonItem );
+		}
+		
+		// showControllButtons gave the focus to the search by number button; it goes back to the
+		// bon number field if the user was typing there.
+		if( state.bonNumberFocused ) {
+			bonNumber.requestFocus();
+		}
+		
+	}
+	
+	/**
+	 * Checks and scrolls to the given row, skipping positions that mark no selection or lie beyond
+	 * the rows the list holds now.
+	 */
+	private void restoreCheckedPosition( ListView listView, int position ) {
+		
+		if( position < 0 || position >= listView.getCount() ) {
+			return;
+		}
+		
+		listView.setItemChecked( position, true );
+		listView.setSelection( position );
+		
+	}
+
+	/**
 	 * Returns false at the first missing piece: no session object, no logged user name, or no
 	 * logged user. The checks run in that order, so the later calls never run on a null session.
 	 */
@@ -485,6 +609,9 @@
     { 
       super.onConfigurationChanged(newConfig); 
       // Properties are read again before this activity is started anew for the new configuration.
+      // The current search, the selection and the entered texts are captured first and taken over
+      // by that new instance in onCreate.
+      pendingState = captureState();
       Constants.readProperties( getApplicationContext() );
       startOtherActivity( SearchBonActivity.class ); 
     }
